In `getStreams`, the addons are not asked for anything until the media server lookup has finished. If that lookup throws, the whole flow fails and no addon is asked at all. An exception from the debrid step for one addon ends every other source in the same way. A media server fetch that times out is neither logged nor answered.

Addons should start without waiting for the lookup, and each of these failures, timeouts included, should be logged and stay with its own source. If the debrid step fails, that addon's streams should still appear as sent. Source order must not change.

The documentation of `getStreams` promises that a source that fails is logged and left out. The code keeps that promise only in part. The media server fetch has its own try/catch, and the comment on `fetchAddonStreams` says it gives none when the addon fails to answer. Two other steps that can probably fail have no protection: the `streamResolver.queryStreams` call and the debrid step, which is `withCacheStatus` followed by `arrangeDebridStreams`.

The lookup is the worse of the two because of where it stands. It runs in the body of the `channelFlow`, before any `launch`, because the `answers` array is sized with `addons.size + servers.size`. Every addon therefore waits for the lookup, although no addon needs its result. An exception from `queryStreams` leaves the builder body, so the collector gets the exception after `Loading` and no stream request goes out.

The debrid step runs inside each addon's `launch`. An exception there fails a child of the `channelFlow` scope, which cancels its siblings and fails the flow. So a single failing availability check for one addon also discards the addons and servers that are still working. That addon's own streams have already been fetched at this point, and they are lost too.

Take two addons, A and B, each with streams, no debrid trouble, and a lookup that throws an `IOException`. Under the present lines the collector sees `Loading` and then the exception. With the new lines it sees `Loading`, then a `Success` with the first addon to answer, then a `Success` holding A and B in that order, and the flow completes normally. The lookup failure appears only in the log.

Now take the same addons with one enabled server, a lookup that works, and a debrid step that throws for B after B has returned three streams. Today the flow ends with that exception, whatever A and the server were about to give. Afterwards the last `Success` holds A with its arranged streams, then B with its three streams as the addon sent them, then the server, provided A and the server have streams.

The array is what forces the wait, so I replace it with a sorted map keyed by the source's position. Addons keep the keys from 0 up to `addons.size - 1`, and servers keep `addons.size + index`. The iteration order is therefore the one the documentation describes, whichever source answers first, and the number of servers no longer has to be known in advance. I considered two arrays, with the second created after the lookup, but that needs a mutable reference and a concatenation for every emission. The `filter` over the map's values builds a new list under the existing `lock`, so an emitted result never changes later.

The lookup moves into its own `launch`, placed after the addon launches, and each server is then launched from inside that coroutine. `channelFlow` waits for nested children, so the flow still completes only when every source is done. The enabled addons are still read before anything starts, because their number fixes the first server key. The debrid settings are read before the launches as well, since each addon's coroutine uses them.

The check for no sources needs care, because `answers.isEmpty()` on the array meant that the array had size zero. On a map it would mean that nobody has answered yet, which is true at the start of almost every call. The condition becomes `addons.isEmpty() && servers.isEmpty()`, tested once the lookup has returned. A failed lookup counts as no servers. With no addons either, the collector gets an empty `Success` where it gets an exception today, which fits the rule that a failed source is left out.

For the failures I want one helper instead of three copies of the try/catch, so a private `attempt` runs a block, logs a failure and returns null. Lookup and fetch turn null into an empty list, while the debrid step falls back to the fetched streams. I could pass the unchecked streams through `arrangeDebridStreams` instead, but I would have to check how it treats a missing cache state. It might hide streams whose state is merely unknown, and showing them as sent is the safer result. The cost is that the debrid preferences do not apply to that addon for that call.

The present catch rethrows every `CancellationException`, and that hides a case. If a server's `fetch` runs into its own `withTimeout`, the exception it throws is a `CancellationException`, so the child ends quietly without logging or calling `answer`. When that server is the only source, nothing follows `Loading`. In `attempt` I catch `Exception` and call `ensureActive()` on the current context first. If the collector has gone away, this throws and the coroutine stops as it should. If the coroutine is still active, the timeout was internal and is handled like any other failure. The `CancellationException` import gives way to the two functions this needs.

Callers do not need to change. `PlaybackSession` collects `getStreams` with the type, id, season and episode, and the signature and result types stay as they are. Each source that is found still yields one `Success`, now also when a server times out. What a collector can notice is that addon results may arrive before the servers are known. A result list without servers is already possible today when an addon answers first, so this is not a new shape, but I would check that nothing treats the first `Success` as final.

Tests should pin down the order and the isolation. One test holds `queryStreams` suspended and expects an addon's `Success` to arrive, then releases it and expects the server's group after the addon's. Others make the lookup throw with and without addons, make the debrid step throw for one of two addons, and let a server's fetch time out as the only source, expecting an empty `Success`. A last one cancels the collector during a fetch and checks that nothing is logged as a failure.

@@ -10,7 +10,8 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.StreamBehaviorHints
 import com.sysalin.tv.domain.model.enabledAddons
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -35,11 +36,15 @@
      * manifest offers the `stream` resource for [type] and [videoId], then each enabled media server.
      * Loading comes first; each source's answer then gives a Success with the streams so far, by
      * source in that order (sources with no streams left out); the last Success holds them all.
+     * The addons are asked without waiting for the lookup of the media servers; the servers it finds
+     * join the later answers, still after the addons.
      * Once a debrid service is set up, each addon's debrid streams carry their cache state and
-     * follow the debrid stream preferences (see [arrangeDebridStreams]).
-     * A source that fails is logged and left out. With [bingeGroup], the streams of that group come
-     * first within their source. [skipAddons] leaves the addons out, [scraperOnly] every source but
-     * the plugin scrapers (this build runs no scraper, so they add nothing).
+     * follow the debrid stream preferences (see [arrangeDebridStreams]); if that step fails, the
+     * addon's streams are given as the addon sent them.
+     * A source that fails or times out is logged and left out, and so are all media servers when
+     * their lookup fails. With [bingeGroup], the streams of that group come first within their
+     * source. [skipAddons] leaves the addons out, [scraperOnly] every source but the plugin scrapers
+     * (this build runs no scraper, so they add nothing).
      */
     fun getStreams(
         type: String,
@@ -53,37 +58,41 @@
         send(NetworkResult.Loading)
         val addons = if (scraperOnly || skipAddons) emptyList() else
             addonRepository.addons.first().enabledAddons().filter { NavHelper.isResourceSupported(it, "stream", type, videoId) }
-        val servers = if (scraperOnly) emptyList() else
-            streamResolver.queryStreams(type, videoId, season, episode).filter { it.enabled }
-        val answers = arrayOfNulls<AddonStreams>(addons.size + servers.size)
+        // Keyed by the source's position, addons before media servers: the number of servers is
+        // only known after their lookup, and the addons do not wait for that.
+        val answers = sortedMapOf<Int, AddonStreams>()
         val lock = Mutex()
         suspend fun answer(index: Int, group: AddonStreams) = lock.withLock {
             answers[index] = group.copy(streams = bingeGroupFirst(group.streams, bingeGroup))
-            send(NetworkResult.Success(answers.filterNotNull().filter { it.streams.isNotEmpty() }))
+            send(NetworkResult.Success(answers.values.filter { it.streams.isNotEmpty() }))
         }
         val debrid = if (addons.isEmpty()) null else debridSettingsStore.settingsFlow.first()
         addons.forEachIndexed { index, addon ->
             launch {
-                var streams = fetchAddonStreams(addon, type, videoId)
-                if (debrid != null) streams = arrangeDebridStreams(debridAvailabilityChecker.withCacheStatus(streams, debrid), debrid)
+                val fetched = fetchAddonStreams(addon, type, videoId)
+                val streams = if (debrid == null) fetched else
+                    attempt("arrange the debrid streams of ${addon.name}") {
+                        arrangeDebridStreams(debridAvailabilityChecker.withCacheStatus(fetched, debrid), debrid)
+                    } ?: fetched
                 answer(index, AddonStreams(addon.displayName, addon.logo, streams))
             }
         }
-        servers.forEachIndexed { index, server ->
-            launch {
-                val streams = try {
-                    server.fetch().map { it.copy(addonName = server.name) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("StreamRepository", "Failed to fetch streams from ${server.name}", e)
-                    emptyList()
+        launch {
+            val servers = if (scraperOnly) emptyList() else
+                attempt("look up the media servers for $type $videoId") {
+                    streamResolver.queryStreams(type, videoId, season, episode).filter { it.enabled }
+                }.orEmpty()
+            // No source serves the title: the list is empty rather than still loading.
+            if (addons.isEmpty() && servers.isEmpty()) send(NetworkResult.Success(emptyList()))
+            servers.forEachIndexed { index, server ->
+                launch {
+                    val streams = attempt("fetch streams from ${server.name}") {
+                        server.fetch().map { it.copy(addonName = server.name) }
+                    }.orEmpty()
+                    answer(addons.size + index, AddonStreams(server.name, null, streams))
                 }
-                answer(addons.size + index, AddonStreams(server.name, null, streams))
             }
         }
-        // No source serves the title: the list is empty rather than still loading.
-        if (answers.isEmpty()) send(NetworkResult.Success(emptyList()))
     }
 
     /** One addon's streams for the title (`<base>/stream/<type>/<id>.json`); none when it fails to answer. */
@@ -124,6 +133,20 @@
         addonLogo = addon.logo,
     )
 
+    /**
+     * What [block] gives, or null when it fails, which is logged as a failure to do [action].
+     * An exception that leaves a source's coroutine would end the flow for every other source.
+     */
+    private suspend fun <T : Any> attempt(action: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Stops here if this coroutine is cancelled; a timeout within the block is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("StreamRepository", "Failed to $action", e)
+            null
+        }
+
     private fun bingeGroupFirst(streams: List<Stream>, bingeGroup: String?): List<Stream> =
         if (bingeGroup.isNullOrBlank()) streams else streams.sortedBy { it.behaviorHints?.bingeGroup != bingeGroup }
 }
